Titles in the top app bar always render at a fixed 20 sp. A screen with a long title has no way to ask for a smaller size, and a screen that wants a more prominent heading cannot ask for a larger one. The only option is to copy the title composable. Callers should be able to choose the title's font size when they need to. Every existing call that passes just the string must keep today's 20 sp look and the same recomposition behaviour. A changed size should recompose the title, and an unchanged one should still let it skip.

Today topAppBarTitle takes a String, a Composer and a change mask. It checks the string for null, opens a restart group, and tracks a single slot. That slot is 4 when composer.changed reports a new title and 2 when the title is the same. It skips when (dirty & 0xb) == 2 and the composer allows skipping. Otherwise it calls r0_2.c. The style argument for that call is built by r0.E_2.c, and the font size inside it is TextUnitKt.getSp(20). That literal is the whole problem: the size is not a parameter, so nothing a caller passes can change it.

I want a second form of topAppBarTitle that takes the size as a long, right after the title. It is a long because TextUnitKt.getSp already yields the packed value that goes into that position of r0.E_2.c. The existing three-argument form stays, with the same name and signature. The current callers pass only a string, a composer and 0, so they must compile and behave exactly as now. The existing form becomes a thin delegate that supplies the standard size.

I also considered widening the existing signature and updating every caller. That changes a name other code relies on and forces churn in screens that are happy with 20 sp. Another option is a separate title composable with its own text style, but that would duplicate the r0_2.c call and its long argument list, so the two copies would drift. Routing both forms through one body keeps a single place where the title is drawn.

The literal 20 moves into a named constant at the top of the class. The default then reads as a deliberate choice rather than a magic number buried in the middle of a style call. It is private: callers who want the standard size simply use the short form.

The change-tracking has to grow by one slot. The size takes the second 3-bit slot, 0x70, following the pattern the other composables in this class use for their second parameter. When the caller leaves that slot at 0, it is filled with 32 if composer.changed(fontSize) reports a difference and 16 if not. The title slot keeps its existing logic unchanged.

The skip test has to cover both slots. The mask becomes 0x5b, which is bit 0 plus the low and high bits of the first two slots. The expected value becomes 18, which is 2 + 16: both slots read 'same' and this is not a restart. Keeping bit 0 in the mask preserves the current rule that a restart call always recomposes.

The delegate needs to pass a sensible mask for the size. The size it supplies is the same constant on every call, so I mark its slot 16, 'same', and keep the caller's bit 0 and title slot with changed & 0xf. The old form no longer opens its own restart group. The new body opens the group with the same key, 1117162912, so the composition structure the old call produced is essentially preserved: one restart group per title call, with the same key.

For example, take a first call through the short form with an unchanged title. The present lines give dirty = 0 | 2 = 2, and 2 & 0xb == 2, so the title skips. Under the new lines the delegate passes 0 & 0xf | 16 = 16. The title slot is 0, so dirty = 16 | 2 = 18, and 18 & 0x5b == 18, so it still skips. On a restart the new restart lambda passes 16 | 1 = 17. That gives dirty = 17 | 2 = 19, and 19 & 0x5b == 19, which differs from 18, so it recomposes, just as today's restart does.

A second case is a direct call with an unchanged title but a new size, with changed = 0. The title slot gives 2 and the size slot gives 32, so dirty = 34. Since 34 & 0x5b == 2, which differs from 18, the body runs and the new size reaches r0.E_2.c. With the same size on the next pass, the size slot gives 16, dirty becomes 18, and the title skips again.

The restart lambda must capture the size so that a standalone recomposition redraws at the requested size and not at the default. fontSize is a parameter that is never reassigned, so the local TitleRestart class can capture it directly. The lambda calls the four-argument form with changed | 1. Only the title's slot, dirty & 0xe, is still forwarded to r0_2.c, because the size travels inside the style object rather than as a tracked parameter of that call. The comment above the r0_2.c call currently mentions a 20 sp value. It has to say that the requested size is passed instead, and the class header comment should mention the size too.

On edge cases, the null check on the title stays at the top of the body with the same message. A null title still throws at once through either form, since the delegate only computes the default size before forwarding. A size that is not in sp, or an unspecified unit, is passed through untouched. How r0.E_2.c treats such values probably matches what it does elsewhere in the app, and I leave that to it rather than adding validation here. Java overload resolution is unambiguous because the two forms differ in arity.

A test should pin down three things. The short form must still render at 20 sp and still skip when the title is unchanged. A changed size must recompose the title while an unchanged size lets it skip. A restart triggered after a custom size must redraw with that custom size and not fall back to 20 sp.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width box holding an app bar, a column that stacks a status bar over that box, and
- * a title function that hands a string to r0_2.c. Each function first builds a dirty bitmask from
+ * a title function that hands a string, at the standard or a caller-chosen font size, to r0_2.c.
+ * Each function first builds a dirty bitmask from
  * the caller's per-parameter change flags and the defaults mask. It skips the body when nothing
  * changed and the composer allows it. Otherwise it fills in omitted arguments, emits its layout
  * node inside nested groups, and registers a restart lambda that calls it again.
@@ -51,6 +52,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TopAppBarKt {
+    // Font size, in sp, of titles shown through topAppBarTitle when the caller does not choose
+    // one.
+    private static final int TITLE_FONT_SIZE_SP = 20;
+
     /**
      * changed1 holds 3-bit change slots starting at bit 1 (modifier 0xe, title 0x70,
      * navigationIcon 0x380, actions 0x1c00, backgroundColor 0xe000, subtitle 0x70000), and bit 0
@@ -559,10 +564,19 @@
     }
 
     /**
-     * A null title throws at once. Only one slot is tracked here: 4 if the title changed, 2 if it
-     * did not.
+     * Shows the title at the standard TITLE_FONT_SIZE_SP. The restart bit and the title's slot
+     * are passed on as given. The size slot is marked 'same' (16), because the standard size never
+     * varies between calls.
      */
     public static final void topAppBarTitle(String title, Composer composer, int changed) {
+        topAppBarTitle(title, TextUnitKt.getSp(TITLE_FONT_SIZE_SP), composer, changed & 0xf | 16);
+    }
+
+    /**
+     * A null title throws at once. Two slots are tracked here: the title (4 if changed, 2 if
+     * not) and the font size (32 if changed, 16 if not).
+     */
+    public static final void topAppBarTitle(String title, long fontSize, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Composer startRestartGroup = composer.startRestartGroup(1117162912);
         int dirty;
@@ -571,18 +585,21 @@
         } else {
             dirty = changed;
         }
-        // Bit 0 is part of the mask, so a restart call (changed | 1) always recomposes. A first
-        // call with an unchanged title may skip.
-        if ((dirty & 0xb) == 2 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(fontSize) ? 32 : 16;
+        }
+        // Bit 0 is part of the mask, so a restart call (changed | 1) always recomposes. 18 is
+        // 2+16, so a first call may skip only when both the title and the size are unchanged.
+        if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1117162912, dirty, -1, "com.acme.portal.ui.components.AppTopAppBarTitle (AppTopAppBar.kt:17)");
             }
-            // Only the title's slot (dirty & 0xe) is forwarded to r0_2.c. A 20 sp value built with
-            // TextUnitKt.getSp is passed inside the r0.E_2.c argument.
+            // Only the title's slot (dirty & 0xe) is forwarded to r0_2.c. The requested font size
+            // is passed inside the r0.E_2.c argument.
             r0_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, C0.o_2.a.b(), false, 1, null,
-                    r0.E_2.c(P_2.a.c(startRestartGroup, P_2.b).d(), 0L, TextUnitKt.getSp(20), null, null, null, null, null, 0L, null, null,
+                    r0.E_2.c(P_2.a.c(startRestartGroup, P_2.b).d(), 0L, fontSize, null, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, null, null, 0L, null, 262141, null), startRestartGroup, dirty & 0xe, 3120, 22526);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -596,9 +613,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int flags) {
-                    // changed | 1 marks the call as a restart, and the same title string captured
-                    // at registration is passed again.
-                    TopAppBarKt.topAppBarTitle(title, innerComposer, changed | 1);
+                    // changed | 1 marks the call as a restart, and the same title string and font
+                    // size captured at registration are passed again.
+                    TopAppBarKt.topAppBarTitle(title, fontSize, innerComposer, changed | 1);
                 }
 
                 @Override
